Each instance of this callback class handles exactly one argument type, fixed by its classId, but nothing lets a caller find out which. The only way to learn that a value does not fit is to invoke the callback and have the cast throw. Code that holds one of these as a plain callback taking any value should be able to ask an instance which type it takes, and whether a given value would pass, without running the helper behind it. Ids outside the named range must be answered too. Invoking a callback must behave exactly as it does today.

The class is one Function1 over Any?, and classId picks the branch. Each branch casts p0 and, except for id 1, which just returns it, passes it on: id 0 casts to String, id 26 to Byte, ids 27 and 28 to File, and the else branch to a map entry. That pairing of id and type exists only inside the casts. The constructor's classId is private, and the declared parameter type is Any?, so someone holding an instance has nothing to read that says what it wants. The header comment admits the consequence, that a mismatch shows up as a ClassCastException at run time.

The need is a question that can be asked before the call. I want two answers from an instance: the type its branch expects, and a yes or no for a particular value. The first is useful for a message or a test, the second for sorting a mixed set of values before handing them over. Both follow from classId alone, so neither needs new state or a change to how instances are constructed.

I could wrap the call and treat a ClassCastException as a no, but that is wrong in two ways. It runs the helper whenever the value does fit, and it cannot tell a failed cast here from a ClassCastException thrown inside the helper. Making the class generic, or giving each type its own factory, would move the check to compile time, but it means touching every place that builds an instance by number. Exposing classId would only push the table of types onto each caller. So I keep invoke as it is and put the table next to it, as an argumentType property, with accepts built on top.

The price is that the pairing is written twice, once as casts and once as class references. I accept that because deriving the casts from the table would cost invoke its static types, and the helpers need those. To limit the drift I group the ids by type, so the table is short, and I leave a comment at the head of the branches and another on the property saying that the two move together. The header comment also gains a pointer to the new members, since it is where the pairing rule is explained.

Take an instance with id 26 and the Int 7. Today the only thing to do is invoke it, and the cast to Byte throws. With the new members, argumentType is Byte::class and accepts(7) is false, with nothing thrown and no helper run. For 7.toByte() accepts is true, and invoke goes on to the helper as before. An instance with id 0 accepts a String and turns down a File.

Three edges deserve care. A Byte arriving through Any? is boxed, while Byte::class stands for the primitive on the JVM; the isInstance of KClass matches the boxed value, whereas going through the Java class directly would not. Null is refused for every id, which agrees with casts to non-null types. An id such as 40 or -1 has no branch of its own and falls to else, so the table ends in an else that answers with Map.Entry, the same type the fallback casts to.

Map.Entry is checked only as a raw type. The cast uses star projections, so the key and value types are not examined there either, and the two agree. More generally, a true from accepts promises only that the cast succeeds; the helper may still reject the content of the value, and the comment says so.

A test should walk ids 0 to 28 plus one above and one below, and compare argumentType with the type each branch casts to, since a wrong entry in the table is the likeliest mistake. It should also pin that accepts is false for null, that a boxed Byte passes for id 26 while an Int does not, and that a map entry passes for an id outside the range. The only new import is KClass from the standard library, and isInstance probably needs no separate reflection artifact, though the Kotlin version in the build is worth checking.

@@ -3,7 +3,9 @@
  * branch by the classId given at construction. invoke casts its argument to the type that branch
  * expects and forwards it to a static helper in the adblock, activation, crypto, engine or
  * extension code. A caller must pair each classId with the argument type of its branch, because a
- * mismatch fails at run time with a ClassCastException rather than at compile time.
+ * mismatch fails at run time with a ClassCastException rather than at compile time. A caller that
+ * does not know the pairing up front can read argumentType, or ask accepts about a value, before it
+ * calls invoke.
  */
 package com.brimevo.core.adblock
 
@@ -25,6 +27,7 @@
 import com.brimevo.core.extension.ExtensionModule
 import java.io.File
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 
 /**
@@ -37,7 +40,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // Ids 0 to 28 pick a named branch. Any other value, including a negative one, falls to the
-        // else branch and is cast to a map entry for ExtensionModule.
+        // else branch and is cast to a map entry for ExtensionModule. argumentType lists the type of
+        // every branch again, so a branch that is added or changes its cast must be updated there
+        // as well.
         return when (classId) {
             0 -> AdBlocker.lambda2(p0 as String)
             // Returns its argument unchanged, after checking that it is a WindowMetricsCalculator.
@@ -74,4 +79,33 @@
             else -> ExtensionModule.lambda0(p0 as Map.Entry<*, *>)
         }
     }
+
+    /**
+     * The type that invoke casts its argument to. It depends on classId alone, so it never changes
+     * for a given instance. Keep it in step with the casts in invoke: an id that is left out here
+     * is reported as taking a map entry.
+     */
+    val argumentType: KClass<*>
+        get() = when (classId) {
+            0, 10, 11, 19, 24 -> String::class
+            1 -> WindowMetricsCalculator::class
+            2, 3, 4, 5, 7, 9, 12, 13, 15, 16, 26 -> Byte::class
+            6 -> OkHttpClient.Builder::class
+            8, 18, 21, 22, 23, 27, 28 -> File::class
+            14 -> StackTraceElement::class
+            20 -> DeclarativeNetRequestEngine.DnrRule::class
+            25 -> ExtensionFileManager.DownloadProgress::class
+            // Id 17 takes a map entry, and so does every id without a branch of its own.
+            else -> Map.Entry::class
+        }
+
+    /**
+     * Tells whether the cast in invoke would succeed for this argument. No helper is run, so true
+     * does not promise that the helper can use the value. Null is never accepted, because every
+     * branch casts to a non-null type.
+     */
+    fun accepts(argument: Any?): Boolean {
+        // KClass.isInstance matches a boxed Byte, which the primitive Java class would not.
+        return argumentType.isInstance(argument)
+    }
 }
